When a transaction record is written but starting the automatic backup afterwards throws, the exception reaches the code that was only saving the transaction or updating its status. A completed history write should not look like a failure; the backup problem should be logged instead.

Both the save path and updateTxnStatus call checkAndAttemptAutobackup directly, once the DAO has reported a real change. By then the history is already written, so the backup is only a follow-up. Neither call has any protection around it, so whatever checkAndAttemptAutobackup throws passes straight to the caller. Callers include approval screens that record an expired or rejected transaction with backup allowed, and they probably do not expect an exception from a backup.

Repeating the save does not repair this. As the comment above the backup condition says, no backup starts when the DAO kept the existing record. A second identical save would therefore finish quietly without a backup, while the first one looked like a failed save. The exception misleads the caller about the write and does not help it recover the backup.

I want to contain the failure at the point where a backup follows a write, so both paths go through one private helper that catches Exception and logs it with Logger.e. I prefer this to a catch inside checkAndAttemptAutobackup, because code that calls that function directly may want to see the failure. I also do not want a try around the whole save or update, because that would hide DAO errors, which mean the history was not written. Catching Exception and not Throwable still lets an Error such as OutOfMemoryError through. Only exceptions thrown while the call runs are covered; failures that arrive later are probably the backup listener's concern.

Take a save where shouldTryBackUp and isUpdated are both true and the backup start throws IllegalStateException. At present the caller receives that exception; with the helper, the save returns normally and an error is logged. If isUpdated is false, no backup is attempted in either case. A test should pin down both write paths with a throwing backup, and also check that an exception from the DAO's updateTxnStatus still reaches the caller.

@@ -67,7 +67,7 @@
             // No backup starts when the DAO kept the existing record, so saving an unchanged
             // transaction again does not trigger another backup.
             if (shouldTryBackUp && isUpdated) {
-                checkAndAttemptAutobackup()
+                attemptAutobackupAfterWrite()
             }
         } else {
             Logger.e("TransactionHistoryManager", "saveTxn null txn info")
@@ -108,7 +108,19 @@
         if (TransactionsRepo.transactionHistoryDao
                 .updateTxnStatus(txnId, timeStamp, status) && shouldAttemptAutoBackup
         ) {
+            attemptAutobackupAfterWrite()
+        }
+    }
+
+    /**
+     * Starts the automatic backup that follows a history write. The record is already stored at
+     * this point, so an exception from starting the backup is logged and not passed to the caller.
+     */
+    private fun attemptAutobackupAfterWrite() {
+        try {
             checkAndAttemptAutobackup()
+        } catch (e: Exception) {
+            Logger.e("TransactionHistoryManager", "autobackup after history write failed: $e")
         }
     }
 }
